BackgroundJobManager repeats the same queue handling in several places. enqueueJob and checkAndEnqueuePendingJobs each carry their own hand-written scan for an already queued type. The locked insert is written out four times, and the test for remaining work three times. Some callers also check whether the loop is running before they start it, and others do not. Anyone who changes a queue rule has to find every copy, and a missed one would break scheduling silently. Each rule should exist once. Scheduling behaviour, log messages and the public functions must stay exactly as they are.

The manager has a small set of rules about its queue, and each rule is spelled out wherever it is needed. A type counts as queued when some element of jobQueue has that type. A job goes in under the jobQueue lock. The processing loop stays alive while jobQueue or activeJobs has something in it. None of these is complicated, but the copies are long enough to hide what the surrounding functions decide.

The clearest case is the scan. enqueueJob declares alreadyQueued, takes the lock, tests that the queue is not empty, walks an iterator and breaks on the first match. checkAndEnqueuePendingJobs does the same, with this. in front of the fields. Both ask one question, so a single private function, isQueued, can answer it by calling any on the queue inside the lock. any returns false on an empty queue and stops at the first match, so neither the isNotEmpty test nor the break needs a replacement.

The insert appears four times: in enqueueJob, in the canRun coroutine, in the branch that puts a busy type back, and after a retry delay. All four lock jobQueue and call offer, although they qualify the field differently. I move this into offerJob. It deliberately does nothing else: it does not log, look for duplicates or start the loop, because the four callers differ on exactly those points.

I considered a larger helper that inserts the job and also starts the loop. It would fit the canRun coroutine and the retry path, but not the other two. enqueueJob logs the priority between the insert and the start, so a combined helper would move that message after the one startProcessing writes. The put-back branch already runs inside the loop and has no reason to start it. A helper that only inserts fits every caller without a flag.

The third rule is the test for remaining work. It is the condition of the while loop, the last expression of the restart check, and part of the final condition in checkAndEnqueuePendingJobs. These must agree. If the loop ended on one definition and the restart check used another, a job could stay in the queue with no loop to pick it up. hasWork gives all three the same definition.

hasWork does not take the lock itself. The while condition and the check in checkAndEnqueuePendingJobs read the queue without the lock today, and the restart check reads it while already holding the lock. I keep that as it is, because changing the locking is a separate decision that should not hide inside a refactor. The restart check still clears isProcessing and looks for work in one synchronized block, so a job inserted around that moment is seen either by the check or by a later start.

Then there are the isProcessing tests in front of startProcessing. enqueueJob, the canRun coroutine and the end of checkAndEnqueuePendingJobs test the flag first, while the retry path calls startProcessing directly. The direct call is safe because startProcessing reads and sets the flag under the lock and returns when it was already true. The outer tests therefore decide nothing, and I drop them. The only cost is taking an uncontended lock briefly when a loop is already running.

Since callers now rely on that inner check alone, it should be easy to read. Today its local variable is also called isProcessing, so it shadows the field, and the two can only be told apart by the this. prefix. I rename the local to alreadyProcessing and extend the comment to say that callers need not test the flag. The read and the write remain in the same synchronized block.

The loop body gets shorter as well. It polls into job, copies the value into a var named currentJob, and then never reassigns it. job is a local val, so the null check smart-casts it and the copy serves no purpose. The branch itself is unchanged: a free type is launched, a busy type goes back into the queue, and the pass ends with the one-second delay. The paused branch, with its wait of 5000 milliseconds, also stays as it is.

As a first example, suppose a TRAKT_PREFERENCES job is waiting in the queue, none is active, and enqueueJob(JobType.TRAKT_PREFERENCES) is called. Under the present lines the iterator reaches the waiting job, alreadyQueued becomes true, the function logs that the job is already queued and returns. Under the new lines isQueued returns true, the same warning is logged and the function returns. No new instance is created in either case, because the factory is invoked only after both checks.

As a second example, suppose the queue is empty, one job is active, the loop is running, and checkAndEnqueuePendingJobs reaches its last condition. Today !this.isProcessing is false, so startProcessing is not called. With the new condition hasWork() is true because of the active job, and startProcessing is called, finds alreadyProcessing true and returns before it logs or launches anything. If the queue and activeJobs are both empty, neither version calls it at that point.

There is one weakness I leave alone on purpose. Checking for a queued type and inserting the job are separate steps, and the canRun coroutine inserts without looking again. Two overlapping calls can therefore still queue the same type twice. Closing that gap would change which jobs run, so it does not belong here. With one function for the check and one for the insert, it would at least be a much smaller change later.

Nothing changes for callers. Other parts of the program call enqueueJob, checkAndEnqueuePendingJobs, pause and registerJob, and all of these keep their signatures. The three new functions are private. The log texts in the places I touch are the same, and in enqueueJob the message about the priority still comes before the loop is started. The bare return at the end of enqueueJob goes away, since the function ends there anyway.

Tests should go through the public functions and pin the behaviour that the shared helpers now carry. Enqueuing a type twice while the queue is paused should invoke its factory once. A job whose type is busy should run after the active one finishes. A job that returns FAILURE and can retry should run again as the same instance. Enqueuing after the loop has finished should start it again, which covers both hasWork and the check inside startProcessing.

@@ -81,47 +81,24 @@
         }
 
         //check if job exists already in jobqueue or activeJobs
-
-            if (activeJobs.containsKey(type)) {
-                AppLogger.w(logTag, "Job $type is already active")
-                return
-            }
-            
-            // Check if already in queue
-            var alreadyQueued = false
-            synchronized(jobQueue) {
-            if (jobQueue.isNotEmpty()) {
-                val iterator = jobQueue.iterator()
-                while (iterator.hasNext()) {
-                    val job: BackgroundJob = iterator.next()
-                    if (job.type == type) {
-                        alreadyQueued = true
-                        break
-                    }
-                }
-            }
-            }
-            if (alreadyQueued) {
-                AppLogger.w(logTag, "Job $type is already queued")
-                return
-            }
+        if (activeJobs.containsKey(type)) {
+            AppLogger.w(logTag, "Job $type is already active")
+            return
+        }
+        if (isQueued(type)) {
+            AppLogger.w(logTag, "Job $type is already queued")
+            return
+        }
 
         //Create a new job instance
         val job: BackgroundJob = registeredJobs[type]!!.invoke()
         
         //insert into jobqueue sorted by priority
-        synchronized(this.jobQueue) {
-        this.jobQueue.offer(job)
-        }
+        offerJob(job)
         AppLogger.i(logTag, "Enqueued job: $type with priority ${job.priority}")
         
         //start run if not running
-        if (!this.isProcessing) {
-            startProcessing()
-        }
-
-
-    return
+        startProcessing()
     }
 
     /**
@@ -142,26 +119,7 @@
         // Check each registered job
         for ((type, factory) in this.registeredJobs) {
             // Skip if already active or queued
-            if (this.activeJobs.containsKey(type)) {
-                continue
-            }
-
-            // A type already waiting in the queue is not added a second time.
-            var alreadyQueued = false
-            synchronized(this.jobQueue) {
-            if (this.jobQueue.isNotEmpty()) {
-                val iterator = this.jobQueue.iterator()
-                while (iterator.hasNext()) {
-                    val job: BackgroundJob = iterator.next()
-                    if (job.type == type) {
-                        alreadyQueued = true
-                        break
-                    }
-                }
-            }
-            }
-
-            if (alreadyQueued) {
+            if (this.activeJobs.containsKey(type) || isQueued(type)) {
                 continue
             }
 
@@ -181,12 +139,8 @@
                         AppLogger.i(logTag, "Job $type canRun result: $canRun")
                         if (canRun) {
                             AppLogger.i(logTag, "Enqueued pending job: $type")
-                            synchronized(jobQueue) {
-                                this@BackgroundJobManager.jobQueue.offer(job)
-                            }
-                            if (!this@BackgroundJobManager.isProcessing) {
-                                startProcessing()
-                            }
+                            offerJob(job)
+                            startProcessing()
                         } else {
                             AppLogger.i(logTag, "Skipping job $type - canRun returned false")
                         }
@@ -199,8 +153,8 @@
             }
         }
 
-        // Start processing if not already running
-        if (!this.isProcessing && (this.jobQueue.isNotEmpty() || this.activeJobs.isNotEmpty())) {
+        // Start processing if there is work and no loop is running yet
+        if (hasWork()) {
             startProcessing()
         }
     }
@@ -210,10 +164,11 @@
      */
     fun startProcessing() {
         // If a loop is already running, this returns without launching a second one.
-        val isProcessing: Boolean = synchronized(this.jobQueue) {
+        // Callers therefore need not test isProcessing themselves.
+        val alreadyProcessing: Boolean = synchronized(this.jobQueue) {
             this.isProcessing.also { this.isProcessing = true }
         }
-        if (isProcessing) {
+        if (alreadyProcessing) {
             return
         }
 
@@ -223,7 +178,7 @@
             // The loop keeps running while any job is active, even with an empty queue. It ends
             // only when both are empty, and then resets isProcessing so a later enqueue starts a
             // new loop.
-            while (this@BackgroundJobManager.jobQueue.isNotEmpty() || this@BackgroundJobManager.activeJobs.isNotEmpty()) {
+            while (hasWork()) {
                 //check if paused again
                 if (this@BackgroundJobManager.isPaused) {
                     AppLogger.i(logTag, "Job processing paused, waiting...")
@@ -233,23 +188,16 @@
                     continue
                 }
 
-                val job: BackgroundJob? = synchronized(this@BackgroundJobManager.jobQueue) {
-                    this@BackgroundJobManager.jobQueue.poll()
-                }
-
-                // Check if there's already an active job of the same type
-                var currentJob = job
-
-                if (currentJob != null) {
+                val job: BackgroundJob? = synchronized(jobQueue) { jobQueue.poll() }
+
+                if (job != null) {
                     // Only one job per type may run at a time. A job whose type is busy is put
                     // back and tried again on a later pass.
-                    if (!this@BackgroundJobManager.activeJobs.containsKey(currentJob.type)) {
-                        this@BackgroundJobManager.launchJob(currentJob)
+                    if (!activeJobs.containsKey(job.type)) {
+                        launchJob(job)
                     } else {
                         //Job of same type is already running. put this back into the queue
-                        synchronized(this@BackgroundJobManager.jobQueue) {
-                            this@BackgroundJobManager.jobQueue.offer(currentJob)
-                        }
+                        offerJob(job)
                     }
                 }
 
@@ -259,7 +207,7 @@
 
             val restart: Boolean = synchronized(this@BackgroundJobManager.jobQueue) {
                 this@BackgroundJobManager.isProcessing = false
-                this@BackgroundJobManager.jobQueue.isNotEmpty() || this@BackgroundJobManager.activeJobs.isNotEmpty()
+                hasWork()
             }
             AppLogger.i(logTag, "Job processing loop finished")
             if (restart) {
@@ -324,10 +272,33 @@
 
             // Reached only on a FAILURE whose job can still retry. The same instance goes back
             // into the queue after the delay; the factory is not called again.
-            synchronized(this@BackgroundJobManager.jobQueue) {
-                this@BackgroundJobManager.jobQueue.offer(job)
-            }
-            this@BackgroundJobManager.startProcessing()
-        }
-    }
+            offerJob(job)
+            startProcessing()
+        }
+    }
+
+    /**
+     * Whether a job of the given type is waiting in the queue.
+     *
+     * @param type The job type to look for
+     */
+    private fun isQueued(type: JobType): Boolean = synchronized(jobQueue) {
+        jobQueue.any { it.type == type }
+    }
+
+    /**
+     * Put a job into the queue. Does not check for duplicates and does not start the loop.
+     *
+     * @param job The job to insert
+     */
+    private fun offerJob(job: BackgroundJob) {
+        synchronized(jobQueue) {
+            jobQueue.offer(job)
+        }
+    }
+
+    /**
+     * Whether any job is queued or active. The processing loop runs as long as this is true.
+     */
+    private fun hasWork(): Boolean = jobQueue.isNotEmpty() || activeJobs.isNotEmpty()
 }
